Renaming family dogs only works when the dog is loaded close by in the player's current level. A puppy or mate left in another dimension, or not loaded at all, can't be renamed: the player gets "I can't find Puppy N nearby." or "She isn't nearby right now." even though the family record already knows about that dog. The next recall or meeting then brings the dog back under its old name. Renaming should reach a dog loaded in any level. When no copy is loaded, it should rename the stored family record so that the rebuilt dog arrives with the new name.

Today renamePuppy rejects orders outside 1 to 3. It then calls findPuppies(player, 128), which only searches the player's current level inside an inflated bounding box, and picks the first puppy with the requested order. If none is there it returns "I can't find Puppy " + order + " nearby." before it even sanitizes the name. renameMate works the same way with findMate(player, 96) and the line "She isn't nearby right now." Neither method looks at other levels, and neither looks at the recall state stored on the primary Buddy's identity.

That is a real gap, because the rest of the manager treats the identity as the source of truth for dogs that are away. recallFamily rebuilds missing puppies from id.familyPuppyRecall and passes each state's name into recreateFromRegistry. The mate is rebuilt from id.familyMateRecall, or from id.familyMateName when no state is stored. meetCompanion spawns the mate with id.familyMateName. So the stored name is exactly what a returning dog will wear, yet the player has no way to change it unless the dog stands within a hundred blocks of them.

The fix gives each rename a three-step lookup. First it checks the nearby loaded dog, as now, so the common case behaves exactly as today. Next it checks a loaded dog of the same role in any level. Last it checks the stored record. Only when all three come up empty does the player get the existing "not nearby" line.

For the second step I want a small private helper that walks findFamilyAnywhere(player) and keeps only dogs of the wanted role: adults when puppy is false, or puppies with the requested order. findFamilyAnywhere already scans every server level and filters by ownership, so I reuse it instead of writing another box query. The helper prefers the dog whose UUID matches the stored state's entityUUID and otherwise falls back to the first match. The preference matters because duplicates can exist until recallFamily cleans them up. isCanonicalOrClaim and recallFamily both treat the UUID in the registry as the real copy, so renaming a relic while the canonical dog keeps its old name would be wrong. I don't use isCanonicalOrClaim for this. It syncs into empty slots as a side effect, and a lookup shouldn't claim anything.

For the puppy slot I add a second helper that returns familyPuppyRecall[order - 1]. It returns null when the identity or the array is missing or the array is too short. recallFamily already does this inline with the same bounds check, so I point that line at the helper too. The result is identical for every order, because that loop runs order from 1 upward and id is non-null there, and the rename path and the rebuild path then read the same slot by definition. I keep the comment there about skipped slots, since it stays true.

When a loaded copy is found in another level, the rest of renamePuppy runs unchanged. It sets the custom name and makes it visible, wags the tail, and calls syncFamilySnapshot, which writes the display name into the registry. The dog is a live entity in its own level, so setCustomName works there, and the reply is still "Puppy N is X now." The same goes for renameMate. Its existing 64-block Buddy check still updates familyMateName when Buddy is close, and the following sync, which looks Buddy up within 128 blocks, records the name anyway.

When nothing is loaded but a stored state exists, the rename writes the sanitized name straight into that state and calls BuddyOwnershipRegistry.syncIfBonded, the same call syncFamilySnapshot ends with, so the change is pushed the usual way. For the mate I update id.familyMateName, and id.familyMateRecall.name when that state exists. The rebuild in recallFamily reads the state's name and meetCompanion reads familyMateName, so changing only one of them would let the other path bring back the old name. I also set familyMateIntroduced, which is already true or a state exists in this branch, so it changes nothing meaningful. The replies here are new, "Puppy N will be X when the family comes back." and "X it is. She'll hear it when she comes back.", because telling the player the dog is renamed "now" would be misleading when no dog is present.

What counts as a stored mate matters. I accept a non-null familyMateRecall or familyMateIntroduced being true. That matches the "registryMate" flag in releaseQaSummary, though recallFamily rebuilds the mate only under id.familyMateIntroduced with the mate role not handled. For puppies, only a non-null slot counts. recallFamily skips null slots, so a name written into a slot that doesn't exist would go nowhere.

Order of checks matters for the replies. Today the "not found" line comes before sanitizing, so an absent dog with a bad name still gets "I can't find…". I keep that: the lookup finishes first and sanitizeName runs afterwards, and the short-name reply is unchanged for the found cases. I also only call primaryBuddy when the nearby search fails. A nearby rename then does no extra work and takes exactly the same path as before.

Example one: Puppy 2 is loaded in the Nether and the player stands in the overworld asking to rename it to Max. Today findPuppies finds nothing in the overworld and the reply is "I can't find Puppy 2 nearby." With the change, the helper finds the Nether puppy with order 2, preferring the one whose UUID matches familyPuppyRecall[1]. It sets the custom name to Max, syncs it into slot 1, and replies "Puppy 2 is Max now."

Example two: the mate is not loaded anywhere, familyMateIntroduced is true, and familyMateRecall holds name "Luna". Renaming her to Daisy today replies "She isn't nearby right now." and nothing changes. With the change, familyMateName and familyMateRecall.name both become Daisy and the reply is "Daisy it is. She'll hear it when she comes back." A later recall then rebuilds her through recreateFromRegistry with state.name Daisy, and a later meetCompanion uses Daisy as mateName.

Edge cases: with no primary Buddy within 128 blocks there is no registry, so the stored path is unavailable. The helper still searches other levels because findFamilyAnywhere doesn't need Buddy, and it simply has no UUID to prefer. If no dog is found either, the old "not nearby" reply stands. A puppy order outside 1 to 3 is still rejected before any lookup. The javadocs on both methods describe only the nearby search, and renameMate's note about the 64-block check needs extending, so I rewrite both. I also add a sentence to the class header saying that renames reach other levels and the stored record.

Tests should pin down several things. A nearby rename still replies as before. A puppy loaded in another level is renamed and its slot records the new name. With no puppy loaded but a stored slot, the slot name changes and a following recallFamily spawns a puppy under the new name. For a stored-only mate, both familyMateName and familyMateRecall.name change. An empty slot still yields "I can't find Puppy N nearby."

@@ -4,8 +4,9 @@
  * around the player or across every server level. syncFamilySnapshot copies a dog's UUID, name,
  * trust, age and looks into that identity, and isCanonicalOrClaim compares stored UUIDs to pick
  * the one real copy of each role. recallFamily, meetCompanion and createLitter move or spawn dogs
- * and then sync them, so stored state follows the entities. The command-style methods return a
- * chat line for the player instead of throwing.
+ * and then sync them, so stored state follows the entities. Renaming reaches a dog loaded in any
+ * level and, when no copy is loaded, renames the stored record so a rebuilt dog keeps the new
+ * name. The command-style methods return a chat line for the player instead of throwing.
  */
 package com.valbetor.aibuddy.family;
 
@@ -95,6 +96,21 @@
   }
 
   /**
+   * Finds a loaded dog with the given role in any level: an adult when puppy is false, or a puppy
+   * with the given order. The dog whose UUID matches the stored state wins; otherwise the first
+   * match is returned, or null when none is loaded. Nothing is synced or claimed.
+   */
+  private static BuddyFamilyDogEntity findLoadedRole(ServerPlayer player, boolean puppy, int order, BuddyIdentity.FamilyRecallState stored) {
+    BuddyFamilyDogEntity first = null;
+    for (BuddyFamilyDogEntity dog : findFamilyAnywhere(player)) {
+      if (dog.isFamilyPuppy() != puppy || (puppy && dog.getPuppyOrder() != order)) continue;
+      if (stored != null && stored.entityUUID != null && stored.entityUUID.equals(dog.getUUID())) return dog;
+      if (first == null) first = dog;
+    }
+    return first;
+  }
+
+  /**
    * Value copy of a dog's identity and looks. recallFamily takes it before the source entity is
    * discarded, so recreation reads nothing from a removed entity.
    */
@@ -119,6 +135,15 @@
   private static BuddyCompanion primaryBuddy(ServerPlayer player) {
     LivingEntity primary = AIBuddyMod.findBuddyFor(player, 128);
     return primary instanceof BuddyCompanion b ? b : null;
+  }
+
+  /**
+   * Stored recall state for puppy order 1 to 3, or null when the identity, the array or the slot
+   * is missing.
+   */
+  private static BuddyIdentity.FamilyRecallState storedPuppyState(BuddyIdentity id, int order) {
+    if (id == null || order < 1 || id.familyPuppyRecall == null || id.familyPuppyRecall.length < order) return null;
+    return id.familyPuppyRecall[order - 1];
   }
 
   /** Store or update a family entity in the primary Buddy registry. */
@@ -258,7 +283,7 @@
       if (handledRoles.contains(role)) continue;
       // Slots without a stored state are skipped, so only puppies recorded by a sync can be
       // rebuilt.
-      BuddyIdentity.FamilyRecallState state = id.familyPuppyRecall != null && id.familyPuppyRecall.length >= order ? id.familyPuppyRecall[order - 1] : null;
+      BuddyIdentity.FamilyRecallState state = storedPuppyState(id, order);
       if (state == null) continue;
       BlockPos safe = findFamilyRecallSpot(destination, player, index++);
       BuddyFamilyDogEntity recreated = safe == null ? null : recreateFromRegistry(destination, player, safe, true, order, state);
@@ -400,17 +425,33 @@
   }
 
   /**
-   * Only orders 1 to 3 are accepted, and the puppy must be loaded within 128 blocks in the current
-   * level.
+   * Only orders 1 to 3 are accepted. A puppy loaded within 128 blocks in the current level is
+   * preferred; otherwise a loaded puppy with that order in any level is renamed, and when none is
+   * loaded the stored recall record is renamed so the next rebuild uses the new name.
    */
   public static String renamePuppy(ServerPlayer player, int order, String rawName) {
     if (order < 1 || order > 3) return "Puppy number should be 1, 2, or 3.";
     List<BuddyFamilyDogEntity> puppies = findPuppies(player, 128);
     BuddyFamilyDogEntity puppy = puppies.stream().filter(p -> p.getPuppyOrder() == order).findFirst().orElse(null);
-    if (puppy == null) return "I can't find Puppy " + order + " nearby.";
+    BuddyCompanion buddy = null;
+    BuddyIdentity.FamilyRecallState stored = null;
+    if (puppy == null) {
+      buddy = primaryBuddy(player);
+      stored = buddy == null ? null : storedPuppyState(buddy.getIdentity(), order);
+      puppy = findLoadedRole(player, true, order, stored);
+    }
+    // Without a loaded puppy or a stored record there is nothing to rename.
+    if (puppy == null && stored == null) return "I can't find Puppy " + order + " nearby.";
     String clean = BuddyIdentity.sanitizeName(rawName);
     // A null from sanitizeName means the name was rejected.
     if (clean == null) return "Try a shorter, simple puppy name.";
+    if (puppy == null) {
+      // Not loaded anywhere: rename the stored record, which recallFamily passes to the rebuilt
+      // puppy.
+      stored.name = clean;
+      BuddyOwnershipRegistry.syncIfBonded(buddy);
+      return "Puppy " + order + " will be " + clean + " when the family comes back.";
+    }
     puppy.setCustomName(Component.literal(clean));
     puppy.setCustomNameVisible(true);
     puppy.wagTail(100);
@@ -484,14 +525,34 @@
   }
 
   /**
-   * Renames the nearest adult within 96 blocks. The stored mate name is updated only if a Buddy is
-   * within 64 blocks, although the later sync looks up the Buddy within 128.
+   * Renames the nearest adult within 96 blocks, or else a loaded adult in any level, preferring
+   * the stored canonical one. For a loaded mate the stored mate name is updated directly only if a
+   * Buddy is within 64 blocks, although the later sync looks up the Buddy within 128. When no
+   * adult is loaded but a mate was introduced or recorded, the stored name and recall state are
+   * renamed so meetCompanion and recallFamily bring her back under the new name.
    */
   public static String renameMate(ServerPlayer player, String rawName) {
     BuddyFamilyDogEntity mate = findMate(player, 96);
-    if (mate == null) return "She isn't nearby right now.";
+    BuddyCompanion registryBuddy = null;
+    boolean storedMate = false;
+    if (mate == null) {
+      registryBuddy = primaryBuddy(player);
+      BuddyIdentity.FamilyRecallState stored = registryBuddy == null ? null : registryBuddy.getIdentity().familyMateRecall;
+      storedMate = registryBuddy != null && (stored != null || registryBuddy.getIdentity().familyMateIntroduced);
+      mate = findLoadedRole(player, false, 0, stored);
+    }
+    if (mate == null && !storedMate) return "She isn't nearby right now.";
     String clean = BuddyIdentity.sanitizeName(rawName);
     if (clean == null) return "Try a shorter, simple name for her.";
+    if (mate == null) {
+      // Not loaded anywhere: both the rebuild state and the meeting fallback name must change.
+      BuddyIdentity id = registryBuddy.getIdentity();
+      id.familyMateName = clean;
+      id.familyMateIntroduced = true;
+      if (id.familyMateRecall != null) id.familyMateRecall.name = clean;
+      BuddyOwnershipRegistry.syncIfBonded(registryBuddy);
+      return clean + " it is. She'll hear it when she comes back.";
+    }
     mate.setCustomName(Component.literal(clean));
     mate.setCustomNameVisible(true);
     LivingEntity primary = AIBuddyMod.findBuddyFor(player, 64);
